The withdrawal form crashes or misbehaves when the amount field holds text that is not a plain number. The confirm button turns on for any non-empty text, so an entry such as "." or "-" makes the confirm tap throw while parsing. Text such as "NaN" passes every amount check and can be submitted as the withdrawal amount. An unreadable balance string from the account data also throws on confirm. Invalid amounts should be rejected with the form's existing messages instead of crashing, and they should never reach the server.

Today the amount field's TextWatcher enables the confirm button whenever the text is non-empty. Its comment says this guarantees the confirm handler "always has something to parse", but non-empty is not the same as parseable. In the confirm branch, `Float.parseFloat(edtWithDrawAmount.getText().toString().trim())` runs without any handling. The balance from `purseInfo.getAccount().getUsed()` is parsed the same way. A lone ".", a "-" or a stray character throws NumberFormatException out of the click handler, and the activity dies.

There is a quieter case as well. `Float.parseFloat` accepts "NaN" and "Infinity". With "NaN" both `amount < 1` and `amount > used_amount` are false, so the value passes the checks and the flow goes on to the payment code screen. When the request 102 result comes back, the check there is `TextUtils.isEmpty(amount) || Float.parseFloat(amount) <= 0`. That is false for NaN, so `DataCenter.withdraw` receives "NaN" as the amount. The same check throws on "." if the field has been edited to something invalid while the payment code screen was open.

I want one parsing rule shared by the watcher, the confirm branch and the payment-code result. A small private helper takes the text and returns the float. For empty text, text that fails to parse, or an infinite value it returns `Float.NaN`, and it catches NumberFormatException inside. Callers then need only one `Float.isNaN` test. A NaN result from "NaN" itself is rejected by the same test. I prefer a sentinel to a nullable `Float` because every call site already works with primitive floats and comparisons, and NaN follows the intent of "not a usable amount".

I also considered checking the input with a regular expression in the watcher alone. That would leave the 102 branch and the balance parse exposed. It would also create a second definition of "valid" that could drift from what `parseFloat` accepts. Guarding only the watcher is not enough, because the field can change after the confirm tap, before the payment code result arrives.

In the watcher, the button is enabled only when the helper returns a number, and the comment is updated to say that. Values such as "0.5" still enable the button and are still rejected on confirm with the `hint_withdrawal` toast, as now. In the confirm branch an unparseable amount is folded into the existing minimum check, so it gets the same `hint_withdrawal` message and early return. An unparseable balance is treated as 0. Any amount of 1 or more then fails the `amount > used_amount` check with the message "提现金额不能大于0.0元". That is better than letting the check silently pass, which is what NaN would do. The balance is still parsed before the amount, the order the branch uses today. In the 102 branch the trimmed string is still what gets submitted, but its parsed value must be a number greater than 0, otherwise the `err_withdrawal_amount` toast shows as before.

Two example inputs, with a balance of "50.00". Typing "." today enables the button, and tapping it throws from `parseFloat`. With the new lines the button stays disabled, and a forced tap shows `hint_withdrawal` and returns. Typing "NaN" today passes both checks, opens PaymentCodeActivity and then submits "NaN". With the new lines the button is disabled for it, and both the confirm branch and the 102 branch reject it. Ordinary input behaves as before: "20" proceeds, "60" gets "提现金额不能大于50.0元", and "0.5" gets the minimum message.

Nothing else changes. The channel codes, the card id passed to `withdraw`, the messages and the flow into SetPaymentCodeActivity stay as they are. A wallet test should type "." and "NaN" into the amount field and check that the confirm button is disabled and no exception is thrown. It should also check that a valid amount such as "20" still reaches the payment code screen, and that a result for request 102 with an invalid field value shows the error instead of calling `withdraw`.

@@ -133,12 +133,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The confirm button is enabled only while the field has text, so the confirm
-                // handler always has something to parse.
-                if (TextUtils.isEmpty(s.toString())) {
-                    confirmWithdrawalSBT.setEnabled(false);
-                } else
-                    confirmWithdrawalSBT.setEnabled(true);
+                // The confirm button is enabled only while the field holds a finite number, so
+                // text such as "." or "-" cannot reach the confirm handler's checks.
+                confirmWithdrawalSBT.setEnabled(!Float.isNaN(parseAmount(s.toString())));
             }
         });
         refreshUI();
@@ -223,6 +220,21 @@
         }
     }
 
+    /**
+     * Parses a money amount typed by the user or sent with the account. Returns Float.NaN for
+     * text that is empty, not a number, or not finite, so callers can reject it instead of
+     * crashing or passing NaN on.
+     */
+    private float parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return Float.NaN;
+        try {
+            float value = Float.parseFloat(text.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Event({R.id.act_withdraw_alipay_binding, R.id.act_withdraw_alipay, R.id.act_withdraw_all, R.id.act_withdraw_bank_card, R.id.act_withdraw_bank_card_manage, R.id.actWithdraw_confirmWithdrawal_SBT})
     private void viewClick(View view) {
         switch (view.getId()) {
@@ -263,12 +275,15 @@
                 }
                 break;
             case R.id.actWithdraw_confirmWithdrawal_SBT://提现申请
-                // Both values are parsed as floats. Example: with a balance of "50.00", entering
-                // 60 is rejected with a message naming 50.0, entering 0.5 fails the minimum of 1,
-                // and entering 20 goes on to the payment code checks.
-                float used_amount = Float.parseFloat(purseInfo.getAccount().getUsed());
-                float amount = Float.parseFloat(edtWithDrawAmount.getText().toString().trim());
-                if (amount < 1) {
+                // Both values are parsed as floats; text that is not a finite number counts as
+                // invalid instead of throwing. Example: with a balance of "50.00", entering 60 is
+                // rejected with a message naming 50.0, entering 0.5 or "." fails the minimum of 1,
+                // and entering 20 goes on to the payment code checks. A balance that cannot be
+                // parsed counts as 0, so nothing can be withdrawn against it.
+                float used_amount = parseAmount(purseInfo.getAccount().getUsed());
+                if (Float.isNaN(used_amount)) used_amount = 0;
+                float amount = parseAmount(edtWithDrawAmount.getText().toString());
+                if (Float.isNaN(amount) || amount < 1) {
                     Toast.makeText(context, getString(R.string.hint_withdrawal), 0).show();
                     return;
                 } else if (amount > used_amount) {
@@ -399,7 +414,8 @@
                 // The amount is read again from the field, because it is what gets submitted and
                 // may differ from the value checked on confirm.
                 String amount = edtWithDrawAmount.getText().toString().trim();
-                if (TextUtils.isEmpty(amount) || Float.parseFloat(amount) <= 0) {
+                float amountValue = parseAmount(amount);
+                if (Float.isNaN(amountValue) || amountValue <= 0) {
                     Toast.makeText(context, getResources().getString(R.string.err_withdrawal_amount), 0).show();
                     return;
                 }
